The timed-test cases only look at the screen once the full minute has gone by. A timer that ended the test early would still pass them. The cases should also show that, shortly before the minute is up, the test is still running and nothing has been started.

In the first case the looper is idled for 5 seconds and the label is checked. A single idleFor of 60 seconds then runs the clock past the limit, and the case asserts on the HighScoresActivity intent. The poor-score case does the same thing with one idleFor of 61 seconds. Neither case looks at the activity between the opening seconds and the end. A countdown that finished after 30 seconds would therefore produce the same intent, toast and finishing state, and both cases would still pass. The one-minute limit is the point of this mode, so the cases should show the test is still open close to that limit.

I will split the long idle in each case into two steps and check the screen in between. Another option is a separate test that only advances the clock. That would repeat the menu navigation, and it would lose the mix of answers already given. Checking inside the cases that already exist keeps the score and Q assertions tied to the same run.

In the first case, 5 seconds plus 50 more makes 55 seconds in all. The existing check sees 54 or 55 at 5 seconds, so by the same rule the label at 55 seconds should read 4 or 5. I match it with "LefTime: [45]". At that point getNextStartedActivity should be null and isFinishing false. Ten more seconds bring the total to 65, which is the same end point as 5 plus 60 today, so the Score and Q checks are unchanged. In the poor-score case the run is split into 58 seconds and then 3, so the total stays 61 and the toast check is unchanged. At 58 seconds I only assert that no activity has started and the screen is not finishing. I leave the toast alone there, because the wrong answer may have shown one already.

Both mid-run checks need assertFalse, so it must be imported next to the other Assert imports. The comments above the idle calls will state the new split and the running total, so they stay accurate.

@@ -15,6 +15,7 @@
 import static com.velbedex.mathmagix.Screens.text;
 import static com.velbedex.mathmagix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,15 @@
 		} while (!division && right < 500);
 		assertTrue(division);
 
-		// Sixty more simulated seconds use up the one-minute limit and end the test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Fifty more simulated seconds, 55 in all, leave 4 or 5 on the clock and the test still
+		// running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue(text(test, R.id.textViewDisplayTime).matches("LefTime: [45]"));
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+
+		// Ten more simulated seconds use up the one-minute limit and end the test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Intent scores = shadowOf(test).getNextStartedActivity();
 		assertEquals(HighScoresActivity.class.getName(), scores.getComponent().getClassName());
 		// For example, 5 right answers and one wrong give a score of 47 and a Q of 6.
@@ -117,9 +125,14 @@
 		tap(test, R.id.buttonSubmit);
 		assertEquals("Score: -3", text(test, R.id.textViewDisplayScore));
 
-		// After 61 seconds with the score at -3, the end shows a toast, starts no activity and
-		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// At 58 seconds the test is still running, so nothing has ended it early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+
+		// Three more seconds, 61 in all, with the score at -3: the end shows a toast, starts no
+		// activity and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Poor Performance...you need to Practice", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertTrue(test.isFinishing());
